Circle productions are shown in lists with their group name and "last modified" date, but the record gives no help in ordering or organising such lists. Any screen that wants the most recently modified works first, or one circle's works only, or works split by circle, has to write its own comparison over the raw timestamps and group names. Each copy then risks its own tie-breaking and its own null handling. The record should offer a consistent newest-first order, a creation-time order, an order by group, and ways to filter and group lists by group name. The Parcel layout must not change.

The class today is a plain carrier of ten fields. It has a public constructor, getters and setters, and a Parcelable implementation whose write order and read order match. The class comment describes exactly that and nothing more. Nothing in it says how two records relate to each other, even though two of its fields, createTime and updateTime, are timestamps, and groupName is a natural key for sorting records into circles.

I know the list adapter renders each row with the title, the author's nickname, the group name and a "last modified" line built from new Date(getUpdateTime()). So these records are shown as lists where recency and circle membership are what the user reads. The record is the natural owner of "which of these two is newer", because it holds both timestamps and knows which one means modification. Still, every consumer that wants an order has to reinvent the comparison.

Reinventing it goes wrong in predictable ways. Two records saved in the same millisecond have equal updateTime. A comparator that only looks at updateTime leaves them in whatever order the input had, so a list refresh can visibly swap rows. A record with a null groupName breaks a naive groupName.compareTo. Records with a null groupName are a real case, since the constructor and setGroupName accept null and writeString carries it faithfully. Defining the order once, next to the fields, removes those variations.

I am adding three public comparators as static constants beside CREATOR. BY_UPDATE_TIME_DESC orders by updateTime, newest first. On a tie it falls back to createTime, newest first, and then to bookId, smallest first. With that chain, records that differ in any of those fields always have a fixed order. BY_CREATE_TIME_DESC does the same starting from createTime, falling back to bookId. BY_GROUP_NAME compares group names with nulls placed last. Inside a group it defers to BY_UPDATE_TIME_DESC, so a grouped list still reads newest first. The comparators read the private fields directly, which is fine inside the class and avoids going through getters that subclasses could in principle override.

For the primitive comparisons I write small private helpers, compareLongs and compareInts, instead of subtracting. updateTime - other.updateTime cast to int would overflow for millisecond timestamps far apart and give the wrong sign. I also avoid leaning on Long.compare and Integer.compare, to stay independent of the platform level. compareNullableStrings returns 1 when only the left side is null and -1 when only the right side is null, which puts null groups after named ones. When neither side is null it uses String.compareTo.

I considered Collator for the group comparison, since group names are likely non-Latin text. A Collator held in a shared static comparator raises thread-safety questions, though, and its result depends on the device locale. That would make the order differ between devices. Plain compareTo is deterministic, and ordering by group is mostly about keeping each group contiguous anyway. I also considered making the class implement Comparable. That would pick one natural order and hide the other two, and sort callers would get an order they never asked for. Named comparators make the choice explicit.

Next to the getters I add an instance method, isNewerThan(other). It answers the single question a caller most often has, such as whether a freshly loaded copy supersedes the one it holds. It compares updateTime strictly, so equal times mean "not newer", and a null other counts as older. The strict comparison is deliberate: a reload with an identical timestamp should not be treated as an update.

At the end of the class I add three static list helpers. sortByLatestUpdate returns a new ArrayList ordered by BY_UPDATE_TIME_DESC. It does not sort in place, because an adapter may hold the original list and expect it to be unchanged until it swaps data deliberately. filterByGroup keeps the records whose groupName equals the argument, in their original order, and a null argument selects the records without a group. groupByGroupName builds a LinkedHashMap from group name to records. Groups appear in the order their first record appears, and each group keeps its records' input order. A caller that wants sorted groups can sort the input first and then group it. LinkedHashMap accepts a null key, so records without a group collect under null rather than being dropped.

All three helpers go through a private copyNonNull. It treats a null list as empty and skips null elements, so one stray null from a partially filled response cannot crash a sort with a NullPointerException inside a comparator. This is input handling for the new helpers only, not a change to existing behaviour. The comparators themselves still expect non-null records, as Comparator contracts usually do, and callers that pass them to Collections.sort directly must supply a list without nulls.

Take a concrete example. Record a has updateTime 2000, createTime 1000 and bookId 7. Record b has updateTime 2000, createTime 1500 and bookId 3. Record c has updateTime 3000, createTime 500 and bookId 9. Today there is nothing on the record to order them, so the list shows a, b, c as received. With sortByLatestUpdate the result is c first, because 3000 is the largest updateTime. Then b comes before a, because the two tie at 2000 and b's createTime of 1500 beats a's 1000. a.isNewerThan(b) is false because the times are equal, and c.isNewerThan(a) is true.

Now take group names "x" for a, null for b and "x" for c, given in the order a, b, c. groupByGroupName yields "x" mapped to [a, c], then null mapped to [b]. filterByGroup with "x" gives [a, c], and with null gives [b]. Sorting with BY_GROUP_NAME gives c, a, b: the named group comes first, ordered newest first inside it, and the null group comes last.

What stays untouched matters as much as the additions. The ten fields, the constructor, the getters and setters, describeContents, writeToParcel and the Parcel constructor are not modified. The byte layout written to a Parcel is exactly what it was, and both the creator and CREATOR factories are left alone. The new static fields are not instance state, so Parcel serialisation never sees them. I update the class comment, because it currently claims the class only carries fields, and it should mention the ordering and list helpers while stating that the Parcel layout is unaffected. The new imports come from java.util only.

Tests should pin down the tie-break chain: equal updateTime resolved by createTime, then by bookId. They should check that null group names sort last under BY_GROUP_NAME, and that sortByLatestUpdate leaves its input list in its original order. A null list should give an empty result, and null elements should be skipped. groupByGroupName should keep first-appearance order and put records without a group under the null key. isNewerThan should return false for equal times and true against null. A further test should compare timestamps far enough apart that a subtraction-based comparison would overflow, to guard against anyone later simplifying compareLongs.

@@ -3,11 +3,20 @@
  * a Parcel in a fixed order, and the protected Parcel constructor reads them back in that same
  * order. The nested author travels as its own Parcelable UserObj, and the other values are ints,
  * longs and strings. The public constructor and the setters fill the same fields directly.
+ * Static comparators and list helpers order, filter and group records by their timestamps and
+ * group name; they read the fields only and leave the Parcel layout unchanged.
  */
 package cn.ixbetec.support.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CircleProductionObj implements Parcelable {
 
@@ -39,6 +48,58 @@
             return new CircleProductionObj[size];
         }
     };
+
+    /**
+     * Orders records by last modification, newest first. Ties fall back to the creation time,
+     * newest first, and then to the book id, smallest first, so the order stays the same
+     * between refreshes.
+     */
+    public static final Comparator<CircleProductionObj> BY_UPDATE_TIME_DESC =
+            new Comparator<CircleProductionObj>() {
+                @Override
+                public int compare(CircleProductionObj lhs, CircleProductionObj rhs) {
+                    int result = compareLongs(rhs.updateTime, lhs.updateTime);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareLongs(rhs.createTime, lhs.createTime);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareInts(lhs.bookId, rhs.bookId);
+                }
+            };
+
+    /**
+     * Orders records by creation, newest first, falling back to the book id, smallest first.
+     */
+    public static final Comparator<CircleProductionObj> BY_CREATE_TIME_DESC =
+            new Comparator<CircleProductionObj>() {
+                @Override
+                public int compare(CircleProductionObj lhs, CircleProductionObj rhs) {
+                    int result = compareLongs(rhs.createTime, lhs.createTime);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareInts(lhs.bookId, rhs.bookId);
+                }
+            };
+
+    /**
+     * Orders records by group name, with records that have no group name last, and by
+     * BY_UPDATE_TIME_DESC inside each group.
+     */
+    public static final Comparator<CircleProductionObj> BY_GROUP_NAME =
+            new Comparator<CircleProductionObj>() {
+                @Override
+                public int compare(CircleProductionObj lhs, CircleProductionObj rhs) {
+                    int result = compareNullableStrings(lhs.groupName, rhs.groupName);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return BY_UPDATE_TIME_DESC.compare(lhs, rhs);
+                }
+            };
 
     private UserObj author;
     private int bookId;
@@ -108,6 +169,14 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns true when this record was modified strictly later than other. A null other counts
+     * as older.
+     */
+    public boolean isNewerThan(CircleProductionObj other) {
+        return other == null || this.updateTime > other.updateTime;
     }
 
     public void setAuthor(UserObj author) {
@@ -194,4 +263,79 @@
         this.groupName = in.readString();
     }
 
+    /**
+     * Returns a new list with the non-null records of items ordered by BY_UPDATE_TIME_DESC. The
+     * given list is left unchanged; a null list gives an empty result.
+     */
+    public static List<CircleProductionObj> sortByLatestUpdate(List<CircleProductionObj> items) {
+        List<CircleProductionObj> sorted = copyNonNull(items);
+        Collections.sort(sorted, BY_UPDATE_TIME_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns the non-null records of items whose group name equals groupName, in their original
+     * order. A null groupName selects the records without a group name.
+     */
+    public static List<CircleProductionObj> filterByGroup(List<CircleProductionObj> items,
+                                                          String groupName) {
+        List<CircleProductionObj> result = new ArrayList<CircleProductionObj>();
+        for (CircleProductionObj item : copyNonNull(items)) {
+            if (groupName == null ? item.groupName == null : groupName.equals(item.groupName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the non-null records of items by group name. Groups keep the order in which their
+     * first record appears, and each group keeps the original order of its records. Records
+     * without a group name are collected under the null key.
+     */
+    public static Map<String, List<CircleProductionObj>> groupByGroupName(
+            List<CircleProductionObj> items) {
+        Map<String, List<CircleProductionObj>> groups =
+                new LinkedHashMap<String, List<CircleProductionObj>>();
+        for (CircleProductionObj item : copyNonNull(items)) {
+            List<CircleProductionObj> group = groups.get(item.groupName);
+            if (group == null) {
+                group = new ArrayList<CircleProductionObj>();
+                groups.put(item.groupName, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static List<CircleProductionObj> copyNonNull(List<CircleProductionObj> items) {
+        List<CircleProductionObj> copy = new ArrayList<CircleProductionObj>();
+        if (items != null) {
+            for (CircleProductionObj item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareNullableStrings(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
